Hiding the display time row of the set-times panel only works before its widgets are built; a later request is silently ignored, and a hidden row can never be brought back. Let callers hide or show the row at any moment, with immediate effect, so one panel can serve differing contexts.

Today hideDisplayTimeFields() does one thing: it sets the boolean of the same name to true. The comment on that boolean says only load reads it, so once the widgets exist the call has no visible result and gives no sign of that. Nothing in the method goes the other way either, so a panel that was told to hide the row stays that way. The dialog around this panel forwards the hide request, so its timing relative to load matters to a caller who probably does not know about it.

I want one setter that takes the wanted visibility, records it in the existing boolean and, when the panel is loaded, passes it straight to the displayTimeFields panel. Keeping the boolean means the path before load stays as it is: load still finds the choice there. I considered only adding a setVisible call to the hide method, but that leaves no way back. Replacing the hide method would break the dialog, so it stays and delegates with false.

Take a loaded panel with the row on screen. Under the present lines hideDisplayTimeFields() turns the boolean to true and the row remains; under the new ones the boolean becomes true and the row disappears at once. Asking for visible afterwards sets the boolean to false and the row returns. Before load, the hide call still just leaves the boolean at true, because the setter returns before touching displayTimeFields, which is not built yet.

Hiding is purely a matter of display: the setter touches neither the display time nor its manual flag, so a fixed time remains in force while its row is hidden. Swing lays the panel out again by itself when a child's visibility changes, but the surrounding window keeps its size, and I leave repacking to whoever owns it. The comment on the boolean has to change, since it would become false. A test should pin down hiding before load, hiding after load, and showing again in both states.

@@ -86,7 +86,8 @@
     private JPanel endFields = null;
     private JPanel displayTimeFields;
     /**
-     * Read only by load, so it takes effect only when set before the widgets exist.
+     * Applied by load when it builds the row; setDisplayTimeFieldsVisible keeps it in step with
+     * the row afterwards.
      */
     private boolean hideDisplayTimeFields = false;
     private boolean displayTimeManual = false;
@@ -795,7 +796,19 @@
     }
 
     void hideDisplayTimeFields() {
-        hideDisplayTimeFields = true;
+        setDisplayTimeFieldsVisible(false);
+    }
+
+    /**
+     * Shows or hides the display time row. Before load the choice is only stored, after load the
+     * row changes at once. The display time and its manual flag stay as they are, and the
+     * containing window is not resized.
+     */
+    void setDisplayTimeFieldsVisible(boolean visible) {
+        hideDisplayTimeFields = !visible;
+        if (!isLoaded())
+            return;
+        displayTimeFields.setVisible(visible);
     }
 
     /**
